The lesson screen shows a lesson's modules but never says how far the learner has got. The next lesson stays locked until every module is finished, yet the learner has to work out from the grid how many are left. Please show the study progress directly under the modules: how many are finished out of the total, with a matching bar, and a clear wording once all of them are done. It should appear for every lesson that has modules. A lesson without modules should look as it does now, and the rule that unlocks the next lesson must not change.

The screen already knows how far the learner has got, but uses that knowledge only for a yes or no. In initNextAction a loop walks over the modules, and the first one whose state is not 2 sets isNext to false and ends the loop. What comes out is a single boolean. How many modules are finished, and out of how many, is never computed, so nothing on the screen can say it.

That matters because of the unlocking rule itself. The comment above the loop says the next lesson opens only when every module of this one is finished. A learner facing a locked lesson therefore wants to know the distance left, and today that means counting items in the grid. A lesson with one module to go and a lesson with five to go give the same false here.

The natural place for the information is the list. The rows are assembled in the call method that receives the loaded StudyLession: it puts 0 in for the header, then the module list for the grid, and raises data.count for each. A third entry after the grid puts the progress right below the things it summarises. The other candidate is the bottom bar, but its views are probably defined in the layout resource, and it has to serve the buy, share and next-lesson cases already. I prefer to leave it alone.

Position matters more than it seems. getItemViewType returns the position as the view type, so head_type is 0 and lock_type is 1 because those are the rows' indexes. Putting progress between the header and the grid would mean renumbering lock_type, which is a public constant, or deciding the type from the data instead. Appending at index 2 needs neither: a new constant with the value 2 fits the existing scheme, and the two existing rows keep both index and type.

The row is only valid at index 2 if the grid is at index 1. So I add it in the same branch that adds the module list, immediately after it. A lesson without modules then still produces just the header entry with a count of 1, and no progress entry can slide up into the grid's position and be bound as a grid. It also avoids showing an empty lesson as zero out of zero, which would read as finished.

For the row's item I pass the lesson itself. The binding code can cast the item and hand it over, and the view takes its numbers from that object alone. A precomputed finished count as the item would leave the total to be fetched from somewhere else, and the two could then come from different loads.

Counting belongs in one place, because the row and the lock must never disagree. I introduce two small helpers, one for the number of modules and one for the number whose state is 2, and let initNextAction compare them. If the row had its own count while the loop stayed as it is, a later change to what counts as finished could leave the text claiming completion over a locked lesson.

The comparison has to keep the loop's behaviour at the edges. Today a missing collections object or a missing list skips the loop and leaves isNext true, and an empty list does the same because the loop body never runs. With the helpers, a missing or empty list gives a total of 0 and a finished count of 0, and 0 == 0 is true. The only other difference is that counting visits every module instead of stopping at the first unfinished one, which is irrelevant for a lesson's handful of modules.

Take a lesson whose modules have the states 2, 2 and 1. At present the loop stops at the third module, isNext becomes false, and the list holds two entries with a count of 2. Afterwards the helpers give 2 finished out of 3, isNext is still false, the list holds three entries with a count of 3, and the new row reads "已完成 2/3 个模块" above a bar with a maximum of 3 and a progress of 2.

With the states 2, 2 and 2 the loop runs to its end and isNext stays true. The helpers give 3 and 3, so the result is the same, and the row switches to "本课 3 个模块已全部完成" with the bar full. I give that case its own sentence and the blue colour #0EA2F8, with grey #aaaaaa for the unfinished case, so that completion is recognisable without comparing two numbers.

For the view I write a small private nested class, a vertical LinearLayout with a TextView and a horizontal ProgressBar, built in code. bindView already creates its rows with constructors and sets full-width, wrap-height layout params on them, so the new case follows the same pattern. A separate layout file or card class would spread a few lines of set-up over more files for something only this screen uses. The binding case checks the type of holder.itemView first, in the same way as the grid case.

A row may be bound more than once, for example after a reload, so setData must overwrite everything it controls. It sets the text, the colour, the maximum and the progress on every call, and both branches of the finished check set text and colour. A row that once said the lesson was complete therefore cannot keep the blue colour when it is bound to an unfinished lesson. Whether returning from a module triggers a fresh load still has to be checked, but whenever bindData builds a new list, the row is rebuilt from that lesson.

Payment status plays no part here. The entry is added wherever modules are loaded, so a learner who has not bought the lesson sees the count as well, which is a plain fact about the modules and opens nothing. Several course cards open this screen through the static startActivity with a lesson, and that path needs nothing new, because the progress comes from the loaded lesson and not from an intent extra. A few comments need attention too: the ones describing a two-row list, a count of 2 and only two matching types would become wrong.

A test should pin down three lessons. With states 2, 2 and 1 it expects three rows, the text with 2/3 and a locked next lesson. With all states at 2 it expects the completion sentence and an unlocked one. With no modules it expects only the header row and an unlocked next lesson, since that is the case where the comparison of two zeros carries the old behaviour. Rebinding the row from a finished to an unfinished lesson is worth one more check, for both the colour and the bar.

@@ -1,5 +1,6 @@
 /*
- * Shows one lesson as a two-row list: a header card on top, then a grid of the lesson's modules.
+ * Shows one lesson as a list of up to three rows: a header card on top, a grid of the lesson's
+ * modules, then the study progress over those modules.
  * onCreate reads the lesson id, bindDubFragment loads the lesson through StudyApi, and the loaded
  * StudyLession is kept in mStudyLession. The row builders, the buy, share and next-lesson
  * handlers, and the bottom bar set-up all read that shared object. Once loading completes, the
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,10 +81,12 @@
 
     /**
      * These values are both view types and list positions, because getItemViewType returns the
-     * position itself. The header is always at index 0 and the module grid at index 1.
+     * position itself. The header is always at index 0, the module grid at index 1 and the study
+     * progress at index 2.
      */
     public static final int head_type = 0;
     public static final int lock_type = 1;
+    public static final int progress_type = 2;
     @InjectView(R.id.buy_btn) TextView mBuyBtn;
     @InjectView(R.id.buy_lesson_wrapper) LinearLayout mBuyLessonWrapper;
     @InjectView(R.id.share_wrapper) LinearLayout mShareWrapper;
@@ -166,17 +170,9 @@
      */
     private void initNextAction() {
         // the next lesson unlocks only when every module of this one is finished
-        boolean isNext = true;
-        // Missing or empty module lists leave isNext true. For example, states [2, 2, 1] stop the
-        // loop at the third module and lock the button.
-        if (mStudyLession.collections != null && mStudyLession.collections.list != null) {
-            for (StudyCollection collection : mStudyLession.collections.list) {
-                if (collection.state != 2){
-                    isNext = false;
-                    break;
-                }
-            }
-        }
+        // Missing or empty module lists count as 0 of 0 and leave isNext true. For example, states
+        // [2, 2, 1] give 2 of 3 and lock the button.
+        boolean isNext = countFinished(mStudyLession) == countModules(mStudyLession);
         // A positive next_section_id means a next lesson exists, so the next button is shown in
         // place of the standalone share button.
         if (mStudyLession.next_section_id > 0) {
@@ -248,10 +244,10 @@
                             .flatMap(new Func1<StudyLession, Observable<RxBaseData<Object>>>() {
                                 @Override
                                 public Observable<RxBaseData<Object>> call(StudyLession studyLession) {
-                                    // header item first, then the module grid if there are modules
+                                    // header item first, then the module grid and the progress if there are modules
                                     RxBaseData<Object> data=new RxBaseData<Object>();
                                     // For a lesson with three modules, the list becomes [0,
-                                    // moduleList] with count 2. A lesson with no modules yields
+                                    // moduleList, lesson] with count 3. A lesson with no modules yields
                                     // just [0] with count 1.
                                     data.list=new ArrayList<>();
                                     data.list.add(0);
@@ -265,6 +261,10 @@
                                         // differently from the rest in the grid.
                                         studyLession.collections.list.get(0).isFirst = true;
                                         data.list.add(studyLession.collections.list);
+                                        data.count++;
+                                        // The progress row must directly follow the grid, because
+                                        // its position is its view type.
+                                        data.list.add(studyLession);
                                         data.count++;
                                     }
                                     return Observable.just(data);
@@ -307,14 +307,19 @@
 
                         }
                         break;
+                    case progress_type:
+                        if (holder.itemView instanceof StudyProgressRow){
+                            ((StudyProgressRow) holder.itemView).setData((StudyLession) item);
+                        }
+                        break;
                 }
             }
         });
     }
 
     /**
-     * Returns the position as the view type, which only matches head_type and lock_type for the
-     * two rows built in bindData.
+     * Returns the position as the view type, which only matches head_type, lock_type and
+     * progress_type for the rows built in bindData.
      */
     @Override
     public int getItemViewType(Object data, int position) {
@@ -322,8 +327,8 @@
     }
 
     /**
-     * Builds a full-width, wrap-height header card for type 0 and a non-scrolling grid for type 1.
-     * Any other type leaves the view null.
+     * Builds a full-width, wrap-height header card for type 0, a non-scrolling grid for type 1 and
+     * a study progress row for type 2. Any other type leaves the view null.
      */
     @Override
     public RecyclerView.ViewHolder bindView(ViewGroup parent, int viewType) {
@@ -339,10 +344,77 @@
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(params);
                 break;
+            case progress_type:
+                view = new StudyProgressRow(this);
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                view.setLayoutParams(params);
+                break;
 
         }
         return new RxSimpleViewHolder(view);
 
+    }
+
+    /**
+     * Returns 0 for a lesson whose module list is missing.
+     */
+    private static int countModules(StudyLession lession) {
+        if (lession.collections == null || lession.collections.list == null) {
+            return 0;
+        }
+        return lession.collections.list.size();
+    }
+
+    /**
+     * Counts the modules in state 2, the finished ones.
+     */
+    private static int countFinished(StudyLession lession) {
+        int finished = 0;
+        if (countModules(lession) > 0) {
+            for (StudyCollection collection : lession.collections.list) {
+                if (collection.state == 2) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Tells how many modules of the lesson are finished, with a matching bar below the text.
+     */
+    private static class StudyProgressRow extends LinearLayout {
+        private final TextView mText;
+        private final ProgressBar mBar;
+
+        StudyProgressRow(Context context) {
+            super(context);
+            int side = DisplayAdapter.dip2px(15);
+            int gap = DisplayAdapter.dip2px(10);
+            setOrientation(LinearLayout.VERTICAL);
+            setPadding(side, gap, side, gap);
+            mText = new TextView(context);
+            addView(mText);
+            mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            addView(mBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Sets text, colour and bar every time, so a rebound row keeps nothing of the last lesson.
+         */
+        void setData(StudyLession lession) {
+            int total = countModules(lession);
+            int finished = countFinished(lession);
+            if (finished == total) {
+                mText.setText("本课 " + total + " 个模块已全部完成");
+                mText.setTextColor(Color.parseColor("#0EA2F8"));
+            } else {
+                mText.setText("已完成 " + finished + "/" + total + " 个模块");
+                mText.setTextColor(Color.parseColor("#aaaaaa"));
+            }
+            mBar.setMax(total);
+            mBar.setProgress(finished);
+        }
     }
 
     @OnClick(R.id.cancel_button_wrapper)
